When the request for a vote fails, the detail page shows an error text and then stays that way. The user has to leave the page and open the vote again, even if the connection was only gone for a moment. Let the user tap the error text to ask for the same vote again, as often as needed, with only one request running at a time. The old error should disappear as soon as the new attempt starts. The not-found text should not react to taps, because asking again is not the remedy there.

The page asks for its vote exactly once. The request is created and posted in the middle of the setup code, directly after the branch that shows the not-found text and returns. Its callback then either fills the page or puts a message into the tip view. Nothing can start that request a second time, so whatever the first attempt yields is final for as long as the page is open.

For an empty answer that is reasonable, since the service has replied and has no such vote. For a failure it is not. The failure handler receives any exception, passes a DaoException on to VoteErrorHelper and gives null for everything else, and the resulting text is all the user gets. Many such failures are probably short network problems, which a second attempt a few seconds later would get past.

The tip view is the natural place for the retry. It already carries the failure message, it is already held in a field, and using it needs neither a new view nor a layout change. A separate button would need a layout entry and a label from the resources, which is more than this page needs. The price is that the message itself probably does not say it can be tapped. Changing that wording is a matter for the string resources and can follow later without touching this logic.

To make the request repeatable I give it a method of its own that takes the vote id. Setup calls it once, and the click listener calls it again. I prefer passing the id as a parameter to storing it in a field: the id never changes while the page lives, and the comment in the request about voteId being effectively final stays true for a parameter that is never reassigned. The request and its callback keep their shape, so the first load asks for the same thing as before.

Two quick taps must not start two requests. A boolean flag could guard against that, but the view's own clickable state already says the same thing. The load method switches clicking off before it posts, and only the failure handler switches it on again. There is a trap here: setOnClickListener makes a view clickable as a side effect. The listener therefore has to be set before the first load, so that the load can take that state back. In the other order, the tip would accept taps while the very first request is still running.

The old message needs care too. Success hands the first item to the VoteView, and nothing there clears the tip, which was harmless while a failure could never be followed by a success. With a retry, a stale error could stand next to a loaded vote. I clear the text in the click listener, which also shows the user that the tap was taken. I do not clear it in the load method, because that would also wipe any text the layout may give the tip for the first load.

Take a page opened with the id "42" while the device is offline. Today onFail sets the error text, and tapping it does nothing, then or later. With the change, onFail sets the same text and makes the tip clickable; a tap empties it, turns clicking off and asks for "42" again. If that fails, the text returns and can be tapped once more. If it succeeds, the vote appears with an empty tip. If the page is opened with an empty id, it shows the not-found text and returns before any listener is set, so a tap still does nothing.

Callers are unaffected. PageSkipHelper puts the id into the intent under KEY_VOTE_ID, and that constant and the activity class keep their names and meaning. The comment at the top of the file describes what a failed request leads to, so it has to mention the retry, and the note in the success callback should say why the not-found text takes no taps. It still has to be checked on a device that the VoteView does not lie over the tip and swallow the touches.

A test should make the service fail first and then answer. It should pin down that the tip is not clickable during the first request, that it becomes clickable after the failure, that a tap empties it and sends exactly one more request with the same id, and that an empty answer leaves it unclickable.

@@ -1,12 +1,15 @@
 /*
  * Reads the vote id from the intent and asks the vote list service for the votes with that one id
  * in the business context. The first item is handed to the VoteView. A missing id, an empty answer
- * or a failed request shows text in the tip view instead. The request runs as a RequestCommand,
+ * or a failed request shows text in the tip view instead. After a failed request, a tap on that
+ * text asks for the same vote again; the not-found text takes no taps. Only one request runs at a
+ * time, because the tip is not clickable while one is under way. The request runs as a RequestCommand,
  * and its callback updates the views.
  */
 package com.nd.sdp.android.ndvote.module.votedetail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -47,6 +50,30 @@
             mTip.setText(R.string.ndvote_vote_not_found);
             return;
         }
+        // Set before the first load: setOnClickListener makes the tip clickable, and loadVote takes
+        // that back until a request has failed.
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old failure text must not stay beside a vote that the new request brings.
+                // Clearing it also shows that the tap was taken.
+                mTip.setText(null);
+                loadVote(voteId);
+            }
+        });
+        loadVote(voteId);
+    }
+
+    /**
+     * Requests the vote and shows the outcome. Called once when the page opens, and again for each
+     * tap on the tip after a failed request.
+     *
+     * @param voteId id of the vote to show, neither null nor empty
+     */
+    private void loadVote(String voteId) {
+        // No taps while the request runs, so that two requests never overlap. Only onFail allows
+        // them again.
+        mTip.setClickable(false);
         new RequestCommand<VoteInfoList>() {
             @Override
             public VoteInfoList execute() throws DaoException {
@@ -59,7 +86,8 @@
             @Override
             public void onSuccess(VoteInfoList result) {
                 // A null result, null items or an empty list all count as not found; otherwise
-                // only the first item is shown.
+                // only the first item is shown. The service has answered in either case, so the tip
+                // stays unclickable and offers no further attempt.
                 if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
                     mTip.setText(R.string.ndvote_vote_not_found);
                 } else {
@@ -72,6 +100,8 @@
                 // A failure that is not a DaoException passes null, so VoteErrorHelper falls back
                 // to its general request-failed text.
                 mTip.setText(VoteErrorHelper.getDaoExceptionErrMsg(e instanceof DaoException ? (DaoException) e : null));
+                // From here on a tap on the text sends the request again.
+                mTip.setClickable(true);
             }
         });
     }
